Every cropped photo is copied into the app's image folder under a fresh name, and nothing here ever deletes one. The folder therefore gains a full-size picture with each crop, and a copy that fails leaves a useless partial or empty file there too. When a new cropped photo has been stored, photos of the same kind in that folder that were last changed more than seven days ago should be removed. A failed copy should leave no file of its own behind. Other files in the folder, recent photos and the current photo must stay untouched, and callers should not need to change.

The crop is written to a file whose name is built from "IMG_", an optional event prefix, the current milliseconds and ".jpg". The stamp is there to keep successive crops apart, and it does that well, but it also means no crop ever overwrites an earlier one. Once the copy finishes, photoFile and currentPhotoPath move to the new file and the previous one is simply forgotten. Nothing in this method takes it off the disk again.

The failure paths add to the pile. Both streams are opened in the try header, so by the time the null check on the input runs, the output has already created an empty file, and the early return leaves it there. An IOException halfway through the copy leaves a truncated picture, because the catch block only logs. Neither file is ever recorded in photoFile, so nobody has any use for it.

The obvious cheap answer is to delete the previous photoFile at the moment it is replaced. I reject that. The field is shared by several screens, and ActivityNavigator also assigns it when a camera capture starts, so the previous value may be a photo that this method did not create. An earlier crop may also still be in use by a posting screen or by an upload that has not finished. Deleting it at the very moment a new one arrives would be the riskiest timing possible.

An age limit avoids that problem. A photo that has not changed for seven days is very unlikely to be waiting for anything, while a crop from earlier today or from yesterday is left alone. Seven days is a judgement, not a derived figure: it gives slow posts plenty of room and still bounds what can collect. Whether any upload job can hold a file path for longer than that still has to be checked, and a named constant makes the limit easy to raise if one can.

The age could be read from the stamp in the file name or from the file's modification time. I prefer the modification time. Parsing the name means trusting that the digits after the last underscore are milliseconds, and a camera-style name such as IMG_20240101_120000.jpg would then read as 120000, a moment in 1970, and a brand-new picture would be thrown away. The modification time has one trap of its own: lastModified returns 0 when it cannot be read, which would also look ancient. So a 0 has to mean unknown, and the file stays.

The name still matters as a filter. Other code may keep files in the same folder, and I only want to touch those that look like the photos written here, so the start and the end of the name both have to match. To stop the writer and the cleanup from drifting apart, the two literals become constants used by both. The resulting names are exactly the same as today, for example IMG_12_ followed by the stamp and .jpg for event 12.

Take a concrete case. The folder holds IMG_12_1700000000000.jpg, last changed at 1700000000000, and a new crop is stored at 1700691200000, which is eight days later. At present both files are in the folder afterwards, and the old one stays for as long as the folder does. With the cleanup, the cutoff is 1700691200000 minus 604800000, which is 1700086400000. The old file lies before it and is deleted, and the new one is kept.

A second photo last changed at 1700172800000, six days before the same crop, lies after the cutoff and survives. A file called notes.txt survives whatever its age, because its name does not match. The comparison is strict, so a photo exactly seven days old also stays, which agrees with removing only those that are more than seven days old.

The cleanup belongs after photoFile and currentPhotoPath have been set, inside the successful path. A failed copy leaves the previous photo as the current one, and that photo could itself be older than a week, so sweeping on failure could delete the very file the fields still point to. On success the current file has just been written, so its age is practically nothing and it needs no special exemption.

The catch block needs a little more care. With try-with-resources the streams are closed before the catch body runs, and an exception thrown by closing arrives there as well. In that case photoFile has already been set to the new file, and deleting it would leave the fields naming something that no longer exists. So the partial file is deleted only when it is not the recorded photo. Today such a file stays recorded after a close failure, and that remains so.

Deleting can fail, and it should never disturb storing a photo. File.delete reports failure through its return value, so a warning in the log, in the same manner as the existing one, is enough. When the output could not be opened at all there may be no file to remove, and a warning about that would only mislead, so existence is checked first. Likewise listFiles can return null when the folder cannot be read, and then there is nothing to sweep. In the null-input case the output is still open while its file is deleted, which Android's file systems permit.

Nothing changes in how the method is called. FeedNewFeedActivity passes the activity, the uri and the app info, and the signature stays as it is, so the cleanup takes effect there without any other work. The one thing a caller can notice is that a crop path kept for more than a week may no longer resolve after a later crop. That deserves a line in the method's comment and in the notes at the top, next to the remark that the fields outlive each capture.

A test should store a crop into a folder prepared with files whose modification times are set by hand: a matching photo eight days old that must go, one six days old that must stay, and an old file with a different name that must stay. It should also check that photoFile exists afterwards and points to the new crop. Two further cases pin the failure side: an input that is null and one that throws midway must both leave the folder as it was, an eight-day-old photo included, with photoFile still holding its earlier value.

@@ -3,6 +3,8 @@
  * camera start writes photoFile and currentPhotoPath, callers set channel, and handleResult later
  * reads photoFile and channel to open the posting screen. The fields outlive each capture, so a
  * photo must be stored before its result is handled, or the previous photo is the one posted.
+ * Storing a cropped photo also clears the image folder of photos older than MAX_PHOTO_AGE_MILLIS,
+ * so a path kept elsewhere for longer than that may no longer lead to a file.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries a camera capture from the screen that starts it to the screen that gets its result:
@@ -32,6 +35,16 @@
 public final class ActivityResultHandler {
 
 	private static final String TAG = "ActivityResultHandler";
+
+	/** How the name of every stored photo starts; the cleanup looks for it too. */
+	private static final String PHOTO_PREFIX = "IMG_";
+	/** How the name of every stored photo ends; the cleanup looks for it too. */
+	private static final String PHOTO_SUFFIX = ".jpg";
+	/**
+	 * How long a stored photo is kept after its last change. Long enough for a post that is still
+	 * being written or sent to find its photo.
+	 */
+	private static final long MAX_PHOTO_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
 	/** The file the camera writes the photo to. */
 	public static File photoFile;
@@ -86,7 +99,9 @@
 	}
 
 	/**
-	 * Copies a cropped photo into the app's image folder and keeps it as the photo file.
+	 * Copies a cropped photo into the app's image folder and keeps it as the photo file. Once the
+	 * photo is stored, the photos in that folder older than MAX_PHOTO_AGE_MILLIS are deleted. A
+	 * copy that fails leaves no file of its own behind and deletes no other photo.
 	 */
 	public static void storeCroppedPhoto(Activity activity, Uri uri, AppInfo appInfo) {
 		if (uri == null) {
@@ -99,12 +114,14 @@
 		String prefix = appInfo != null ? appInfo.getEventID() + "_" : "";
 		// Example: event ID 12 gives "IMG_12_<millis>.jpg", and no appInfo gives
 		// "IMG_<millis>.jpg"; the millisecond stamp keeps successive crops apart.
-		File file = new File(dir, "IMG_" + prefix + System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, PHOTO_PREFIX + prefix + System.currentTimeMillis() + PHOTO_SUFFIX);
 		try (InputStream in = activity.getContentResolver().openInputStream(uri);
 			 OutputStream out = new FileOutputStream(file)) {
 			// openInputStream can return null; then nothing is recorded and photoFile keeps its
 			// old value.
 			if (in == null) {
+				// Opening the output has already made an empty file.
+				deletePhoto(file);
 				return;
 			}
 			byte[] buffer = new byte[8192];
@@ -117,8 +134,48 @@
 			// Set only after the whole copy, so a failed copy leaves the previous photo in place.
 			photoFile = file;
 			currentPhotoPath = file.getAbsolutePath();
+			// Only after a successful copy: after a failed one photoFile may still be an old photo.
+			deleteOldPhotos(dir);
 		} catch (IOException e) {
 			Log.w(TAG, "Could not store the cropped photo", e);
+			// Closing the streams can fail after the photo has been recorded; that file stays.
+			if (!file.equals(photoFile)) {
+				deletePhoto(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the photos in the folder that were last changed more than MAX_PHOTO_AGE_MILLIS ago.
+	 * Files that are not named like a stored photo are left alone.
+	 */
+	private static void deleteOldPhotos(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles is null when the folder cannot be read.
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - MAX_PHOTO_AGE_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+				continue;
+			}
+			// The time is 0 when it cannot be read; such a file is kept, as its age is unknown.
+			long modified = file.lastModified();
+			if (modified != 0 && modified < cutoff) {
+				deletePhoto(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one photo. A photo that cannot be deleted is only logged.
+	 */
+	private static void deletePhoto(File file) {
+		// The file is missing when it could not even be opened for writing.
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete the photo " + file.getName());
 		}
 	}
 }
